The chat room tests spell out the same conversation lookup through the chat client in two places, and the single-chat test buries its final checks under callback plumbing for reading messages back. This makes it hard to see what each test verifies. The tests should read as plain steps and expectations, with the lookup and read-back each written once and every existing check kept.

The single-chat test ends by confirming that the sent text reached the conversation as well as the screen. To get there it goes through `ChatManager.getInstance().getImClient().getConversation(...)`, compares the members, declares a one-element `List<?>` array, passes an anonymous `AVIMMessagesQueryCallback` to `queryMessages`, waits for the array to fill, then indexes and casts the last element. Only after all that come the two assertions that matter, on the text and the sender. The group rename test repeats the same client lookup inside its assertion on the name, split over two lines.

I want two small private helpers in the test class: one that returns the conversation for an id, and one that returns the last stored message of a conversation. The lookup helper removes real repetition. The read-back has one user, but it is the noisiest part of the test and has a clear meaning of its own, so giving it a name is worth it. I considered a generic helper that waits for any callback result, but each SDK callback is its own type and would still need an anonymous class at the call site, so that would add abstraction without making the test shorter. I also prefer to keep these helpers here, since they concern chat conversations and are probably of little use to the other tests sharing the base class.

The lookup helper can be static because it only touches the `ChatManager` singleton. The read-back helper stays an instance method: it calls `waitFor`, which is probably inherited, and I do not want to depend on whether that is static. It keeps the limit of 10 messages, the one-element array and the wait for a non-null value. Since the helper returns an `AVIMTypedMessage`, the cast and the index arithmetic leave the test body.

For the normal case, a conversation holding the single message 你好 from U001, the present lines take index 0 of a one-element list, and the new helper returns that same message, so both assertions compare the same values. If the query returned an empty list, both forms would ask for index -1 and fail with an index exception. If it reported an error with a null list, both would leave the array empty and keep waiting until `waitFor` gives up. The ignored `AVException` is a separate matter, and I leave it as it is so this stays a pure restructuring. In the rename test the lookup receives the same id from `group[0]`, and the name is still expected to be 项目群.

These are tests themselves, so what has to hold is that no expectation gets weaker. The member order U001 then U002, the text, the sender and the renamed group name all remain asserted in the test bodies rather than hidden in helpers, so a failure still points at the step that broke. No new imports are needed, because every type involved is already used by the code being moved.

@@ -77,13 +77,23 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("你好", ((AVIMTypedMessage) list.getAdapter().getItem(0)).getText());
 
-        AVIMConversation conv = ChatManager.getInstance().getImClient()
-                .getConversation(room.getIntent().getStringExtra(ConversationBaseActivity.CONVID));
+        AVIMConversation conv = conversation(room.getIntent().getStringExtra(ConversationBaseActivity.CONVID));
         // A one-to-one conversation contains the logged-in user and the contact, in that order.
         assertEquals(Arrays.asList("U001", "U002"), conv.getMembers());
+        // The text must be stored in the conversation as well as displayed, with U001 as sender.
+        AVIMTypedMessage last = lastStoredMessage(conv);
+        assertEquals("你好", last.getText());
+        assertEquals("U001", last.getFrom());
+    }
+
+    /** Looks up a conversation by id in the client held by ChatManager. */
+    private static AVIMConversation conversation(String id) {
+        return ChatManager.getInstance().getImClient().getConversation(id);
+    }
+
+    /** Reads the messages back from the conversation itself and returns the last one. */
+    private AVIMTypedMessage lastStoredMessage(AVIMConversation conv) {
         final List<?>[] stored = new List<?>[1];
-        // Reads the messages back from the conversation itself, to confirm the text was stored as
-        // well as displayed.
         conv.queryMessages(10, new AVIMMessagesQueryCallback() {
             @Override
             public void done(List<AVIMMessage> messages, AVException e) {
@@ -91,10 +101,7 @@
             }
         });
         waitFor(() -> stored[0] != null);
-        // The last element of the result is checked for the text and the sender U001.
-        AVIMTypedMessage last = (AVIMTypedMessage) stored[0].get(stored[0].size() - 1);
-        assertEquals("你好", last.getText());
-        assertEquals("U001", last.getFrom());
+        return (AVIMTypedMessage) stored[0].get(stored[0].size() - 1);
     }
 
     /** 群聊“更多”→修改群聊名称，UpdateContentActivity 返回的名称存入会话并显示为标题 */
@@ -135,8 +142,7 @@
         shadowOf(room).receiveResult(toRename, Activity.RESULT_OK, shadowOf(update).getResultIntent());
         final TextView title = (TextView) room.findViewById(R.id.titleView);
         waitFor(() -> "项目群".equals(title.getText().toString()));
-        assertEquals("项目群", ChatManager.getInstance().getImClient()
-                .getConversation(group[0].getConversationId()).getName());
+        assertEquals("项目群", conversation(group[0].getConversationId()).getName());
         assertTrue(update.isFinishing());
     }
 
